The events screen forgets which tab the user chose. After the user switches to upcoming events and the activity is recreated, for example by rotating the device, it always jumps back to the ongoing tab. The selected tab should survive recreation, while a fresh launch still opens on ongoing events.

At the end of `onCreate` the activity always calls `selectFrag(null)`. `onCreate` runs again whenever the system recreates the activity, such as after a rotation. So a recreated screen always takes the else branch, shows `fragmentTab1` and marks `button1` as active. Nothing records which tab was showing, because `selectFrag` only compares the incoming view with `button2` and throws the result away. That lost state is the bug.

The fix is to remember the choice in `selectFrag` itself. It stores the result of `view == findViewById(R.id.button2)` in a boolean field and then branches on that field, so the selection logic stays in one place. An `onSaveInstanceState` override puts that boolean into the bundle under a constant key. `onCreate` reads it back: if the bundle exists and the flag is true, it calls `selectFrag(findViewById(R.id.button2))`. Because that is the same view object `selectFrag` compares against, the existing reference comparison still picks the upcoming branch. I keep the method's signature, since the layout probably wires the two buttons to `selectFrag` through `onClick`. I also avoid asking `fragmentTab2.isAdded()` at save time, because the last `commit()` may not have run yet at that point.

Examples. The user taps the upcoming button and then rotates. Today the recreated activity calls `selectFrag(null)` and shows the ongoing tab with `button1` active. With the change, the bundle holds true, `selectFrag` gets the `button2` view, and the upcoming tab comes back with `button2` active. On a fresh start, such as when Home starts this activity, `savedInstanceState` is null, so `selectFrag(null)` still shows the ongoing tab.

The field defaults to false, so saving before any tap records the ongoing tab. Replacing the fragment the FragmentManager restored with the new field instance still works, because `replace` clears the container first. I update the comments in onCreate and selectFrag that describe onCreate as always passing null, but not the class header comment. A test should recreate the activity after selecting the upcoming tab and check that the container holds the upcoming fragment. It should also check that a fresh open still starts on ongoing.

@@ -77,18 +77,37 @@
          		  
          		
          		  
-         		 // the ongoing events tab is shown first
-         		 selectFrag(null);
+         		 // the ongoing events tab is shown first, unless the activity is being recreated
+         		 // (for example after a rotation) while the upcoming tab was selected
+         		 if (savedInstanceState != null
+         				 && savedInstanceState.getBoolean(STATE_SHOWING_UPCOMING, false)) {
+         			 selectFrag(findViewById(R.id.button2));
+         		 } else {
+         			 selectFrag(null);
+         		 }
                  
 		}  
+
+	 static final String STATE_SHOWING_UPCOMING = "showingUpcomingEvents";
+
+	 /** True while the upcoming events tab is the one shown. */
+	 boolean showingUpcoming;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember which tab is shown so it survives the activity being recreated
+		outState.putBoolean(STATE_SHOWING_UPCOMING, showingUpcoming);
+	}
 
 	@SuppressLint({ "NewApi", "CutPasteId" })
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN) public void selectFrag(View view) 
 	 {    
 	    Fragment fr;   
 	    // This is a reference comparison with button2, so any other view, including the null
-	    // passed from onCreate, takes the else branch and shows the ongoing tab.
-	    if(view == findViewById(R.id.button2))    
+	    // passed from onCreate on a fresh start, takes the else branch and shows the ongoing tab.
+	    showingUpcoming = (view == findViewById(R.id.button2));
+	    if(showingUpcoming)    
 	    {
 	    	
 	    	Button btn;
